On the home screen, a favorite tile only opens its campus link when tapped. To change or remove a favorite, the user has to find the favorites editor some other way. Only the two placeholder tiles ("Get started" and "Add favorite") lead there. A favorite whose object is not a campus link is worse: tapping it does nothing at all. A long press on a real favorite tile should open the favorites editor instead of the link. The placeholders should keep their current tap behaviour and get no long press.

Today every interaction with a tile goes through the overlay view. `setOnClickListener` hands the listener to `overlayButton`, and `setUserFavorite` builds that listener with `getFavoriteOnClickListener`. For the two sentinel ids, `executeFavoriteClickAction` shows `EditFavoritesSubPage`. For any other id it asks for the campus link and calls `CampusLinkListPage.openLink`, or does nothing when `getObjAsCampusLink()` returns null. So the editor is reachable from a tile only while a placeholder is on screen.

Nothing sets a long-press listener on the overlay. Whether the overlay is long-clickable therefore depends on the layout, which is probably not set up for it. That leaves a real favorite with one gesture, and that gesture always leaves the home screen for the link. A favorite whose object is not a campus link is a dead tile: it shows no image and no title and ignores taps. The editor is the only place that could clean it up.

I want a long press on any real favorite to open the favorites editor. That covers campus links and the odd non-link object alike, and it is the natural mobile gesture for "manage this item". Placeholders should not get one. A plain tap on them already opens the same editor, so a long-press listener would only duplicate it. A null favorite, which already gets no click listener, gets no long-press listener either.

To keep the decision in the same shape as the rest of the tile, I derive the long-press listener the way the click listener is derived. A new static `getFavoriteOnLongClickListener(_mainView, _userFavorite)` returns null for a null favorite or a placeholder. Otherwise it returns an anonymous `View.OnLongClickListener` that shows the editor and returns true. `setUserFavorite` computes it next to `l` and applies it at the end, after `setOnClickListener(l)`.

Returning true matters. The framework then treats the press as consumed and does not also deliver the click when the finger lifts, so a long press on a campus link opens the editor and not the link as well. It also makes the framework give its usual haptic feedback for the long press.

Applying the listener needs care for tiles whose favorite changes from real to placeholder or null. Android's `setOnLongClickListener` marks a view long-clickable even when it is handed null. Passing null alone would leave the overlay long-clickable, and accessibility services would announce a long-press action that does nothing. I therefore add a private helper, `setOverlayOnLongClickListener`, that sets the listener and then calls `setLongClickable(listener != null)`.

I deliberately do not name it `setOnLongClickListener`. The class already overrides `setOnClickListener`, so the base type probably is, or mirrors, a `View`. A private method with the framework's public name would then fail to compile for reducing visibility.

Two small pieces of the click path are needed again by the new listener, so I pull them out as private static helpers. `isPlaceholderFavorite` holds the check that `obj_id` equals `FAVORITE_ID_ADD_FAVORITE` or `FAVORITE_ID_GET_STARTED`. `showEditFavoritesPage` calls `_mainView.showPage(new EditFavoritesSubPage(_mainView))`. `executeFavoriteClickAction` switches to both helpers, so the placeholder tap and the long press cannot drift apart. Its behaviour stays exactly as it is. `getFavoriteImageSize`, `getCardViewElevation` and the other getters keep their inline checks; they do not need to change for this.

I considered wrapping the long press in an `ActionClickListener`, as the tap is. That class is built around a click plus a `ClickCallback` and an `OLLAAppAction`. The only actions in use here are HOME_FAVORITE_ADD, HOME_FAVORITE_GET_STARTED and HOME_FAVORITE_CLICK, and reusing any of them would misreport a long press as a tap. So the long press is not tracked for now, and the tap's analytics and its `completeWithId(_userFavorite.id)` call are untouched. A dedicated analytics action can come later if wanted.

Two examples make the behaviour concrete. Take a favorite with `obj_id` 42 whose object is a campus link named "Library". Today a tap opens the link and a long press does nothing, or at most falls back to whatever the layout gives the overlay. Afterwards the tap still opens the link, and a long press opens `EditFavoritesSubPage` without opening the link. Now take the add-favorite tile, built by the multi-tile block with `obj_id` -2. Both before and after, a tap opens the editor. Afterwards its long-press listener is null and the overlay is explicitly not long-clickable. A null favorite ends up with no click listener, no long-press listener and a non-long-clickable overlay.

Several comments describe what the overlay and `setUserFavorite` do, and they need updating. The file header lists the derived properties and the click behaviour, so it gains the long-press listener and a sentence on what a long press does. The `overlayButton` field comment now names long presses among what the overlay receives. The javadoc on `setUserFavorite` promises "no click listener" for null and now also says there is no long-press listener. None of the statics used elsewhere change: `getFavoriteTitleText`, `getFavoriteImageURL`, the sentinel constants and `Params` keep their signatures and results. The editor page and the favorites adapter that call them are unaffected.

A test should pin down four things. For a real campus-link favorite, the overlay is long-clickable, and performing a long click shows the editor page and returns true without calling `openLink`. For both sentinel ids, the overlay ends up with no long-press listener and `isLongClickable()` is false. Rebinding a tile from a real favorite to a placeholder clears long-clickability again. And a favorite whose object is not a campus link still opens the editor on a long press, while a tap remains a no-op.

@@ -3,10 +3,12 @@
  * title, and a transparent overlay button that takes the clicks. applyParams looks up the
  * MainController from the context and passes its page navigator and the UserFavorite to
  * setUserFavorite. setUserFavorite derives the elevation, circle colour, image size, image URL,
- * title and click listener from the favorite's obj_id, then applies them to the views found in
- * initView. Two negative obj_id values mark placeholder tiles that open the favorites editor, and
- * any other id is read as a campus link whose image and name are shown and which is opened on
- * click. The view fields must be filled by initView before applyParams runs.
+ * title, click listener and long-press listener from the favorite's obj_id, then applies them to
+ * the views found in initView. Two negative obj_id values mark placeholder tiles that open the
+ * favorites editor, and any other id is read as a campus link whose image and name are shown and
+ * which is opened on click. A long press on such a real favorite, whatever its object, opens the
+ * favorites editor as well, while the placeholders keep only their click. The view fields must be
+ * filled by initView before applyParams runs.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -68,8 +70,8 @@
 	private WebRoundImageView imageView;
 	private TextView textView;
 	/**
-	 * Clicks and the accessibility description go to this overlay rather than to the card or the
-	 * image.
+	 * Clicks, long presses and the accessibility description go to this overlay rather than to the
+	 * card or the image.
 	 */
 	private View overlayButton;
 	
@@ -95,6 +97,13 @@
 		overlayButton.setOnClickListener(_clickListener);
 	}
 	
+	private void setOverlayOnLongClickListener(final @Nullable View.OnLongClickListener _longClickListener) {
+		// View.setOnLongClickListener marks the view long-clickable even for a null listener, so the
+		// flag is reset explicitly when there is nothing to do on a long press.
+		overlayButton.setOnLongClickListener(_longClickListener);
+		overlayButton.setLongClickable(_longClickListener != null);
+	}
+	
 	//configuration
 	
 	@Override
@@ -109,7 +118,7 @@
 	
 	/**
 	 * Each getter also accepts null: a null favorite gets 2dp elevation, a hidden circle, a 24dp
-	 * image, a null URL and title, and no click listener.
+	 * image, a null URL and title, and no click or long-press listener.
 	 */
 	private void setUserFavorite(final @NonNull MainViewManager _mainView, final @Nullable UserFavorite _userFavorite) {
 		final float cardViewElvation	= getCardViewElevation(_userFavorite);
@@ -118,6 +127,7 @@
 		final String imageURL			= getFavoriteImageURL(_userFavorite);
 		final String txt				= getFavoriteTitleText(_userFavorite);
 		final View.OnClickListener l	= getFavoriteOnClickListener(_mainView, _userFavorite);
+		final View.OnLongClickListener ll	= getFavoriteOnLongClickListener(_mainView, _userFavorite);
 		
 		cardViewContainer.setCardElevation(cardViewElvation);
 		
@@ -146,6 +156,7 @@
 		AccessibilityUtils.setContentDescription(overlayButton, txt);
 		
 		setOnClickListener(l);
+		setOverlayOnLongClickListener(ll);
 	}
 	
 	/**
@@ -270,14 +281,39 @@
 	}
 	
 	/**
+	 * Only real favorites get a long-press listener: the placeholders already open the editor on a
+	 * plain click, and a null favorite has nothing to edit. A favorite whose object is not a campus
+	 * link gets one too, since the editor is the only place it can be dealt with.
+	 */
+	private static @Nullable View.OnLongClickListener getFavoriteOnLongClickListener(final @NonNull MainViewManager _mainView, final @Nullable UserFavorite _userFavorite) {
+		if (_userFavorite == null || isPlaceholderFavorite(_userFavorite)) {return null;}
+		
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Returning true consumes the press, so the click listener does not also run and
+				// the campus link is not opened.
+				showEditFavoritesPage(_mainView);
+				return true;
+			}
+		};
+	}
+	
+	private static boolean isPlaceholderFavorite(final @NonNull UserFavorite _userFavorite) {
+		return _userFavorite.obj_id == FAVORITE_ID_ADD_FAVORITE || _userFavorite.obj_id == FAVORITE_ID_GET_STARTED;
+	}
+	
+	private static void showEditFavoritesPage(final @NonNull MainViewManager _mainView) {
+		_mainView.showPage(new EditFavoritesSubPage(_mainView));
+	}
+	
+	/**
 	 * Both placeholders open the favorites editor page; a real favorite opens its campus link, and
 	 * nothing happens if its object is not a campus link.
 	 */
 	private static void executeFavoriteClickAction(final @NonNull MainViewManager _mainView, final @NonNull UserFavorite _userFavorite) {
-		final int favoriteId = _userFavorite.obj_id;
-		
-		if (favoriteId == FAVORITE_ID_ADD_FAVORITE || favoriteId == FAVORITE_ID_GET_STARTED) {
-			_mainView.showPage(new EditFavoritesSubPage(_mainView));
+		if (isPlaceholderFavorite(_userFavorite)) {
+			showEditFavoritesPage(_mainView);
 		}
 		else {
 			final CampusLink _favoriteCampusLink = _userFavorite.getObjAsCampusLink();
